The startup test for the shipped config and core data pack is one long method. The first failing assertion stops it, so nothing after that point gets checked. A missing key binding in config.json, for example, hides whether the pack's repositories, translations, resource ids and atlas regions are fine. The atlas check also stops at the first missing region, so a pack missing several regions needs a run per region to find them all.

Each area should pass or fail on its own. The region check should name every missing region in one run. No existing check may be lost or weakened.

Today a single test method, shippedConfigAndCoreDataPackLoad, does all the work in order. It builds an AstraXApp and calls initJSONRepository. It checks the screen actions, the startup pack path and the user profile repository. Then it sets Gdx.gl to a GL that does nothing, starts a HeadlessApplication and calls loadCoreDataPack. After that it checks, one after another, the pack name, the satellite and editor key mappings, the converters, repositories and factories from the loader settings, one translation, a list of resource ids, and the atlas regions. Every check is an assertion in the same body, so the first failure throws and ends the method.

That ordering makes the test a poor reporter. The checks cover unrelated things: config.json, the pack's key mappings, the DataManager's registrations, the translation bundle, the resource ids, and the atlas. A fault in one says nothing about the others. Yet a broken early assertion keeps every later area from running.

Take one example. Suppose config.json loses its binding for "astrax:showDebug". Today the SCREEN_ACTIONS loop fails with the message "astrax:showDebug", and nothing below it runs, including the core pack load itself. After the split, only the test for config settings fails with that same message. The pack, registration, translation, id and atlas tests still run and report their own state.

The shared work is the expensive part and has to happen in a fixed order: read the JSON, set the GL, start the headless backend, then load the pack. So I move it into a static @BeforeAll method, load(), which keeps exactly that order. The existing @AfterAll stop() already exits the headless application when it is non-null. So if the start fails partway, teardown still behaves.

The AstraXApp becomes a static field that every test reads and none changes, so the order in which JUnit runs the tests does not matter. That needs the BeforeAll import next to AfterAll.

One point needs care. The old method checked the screen actions and the startup path before any libGDX backend existed. Its comment says that is the reason for the placement. I keep that property by taking app.getApplicationSettings() into a second static field inside load(), right after initJSONRepository and before Gdx.gl is set or the HeadlessApplication starts.

What that part really shows is that initJSONRepository runs without a libGDX context. That stays true because the call still comes first. The assertions on those settings move into their own test, which reads the captured object. I rewrite the comment above the call to say what it now guarantees: config.json and the user profiles are read before any backend exists.

The remaining checks split along the lines the old comments already drew. One test covers config.json: the screen actions, the startup path "mods/astrax-core/datapack.json" and the user profile repository. One covers the pack name and the satellite and editor mappings, keeping its local pack variable so the existing loops stay as they are. One covers the DataManager registrations, with loaderSettings now taken from app.getCoreDataPack(). Then come one for the "$trait_rocky_name" translation, one for the resource ids, and one for the atlas regions. Each test apart from the atlas one keeps every assertion and message it had, so nothing is dropped or loosened.

I considered leaving one method and wrapping the groups in assertAll. That would collect failures too, but it needs executable lambdas around blocks that declare and reuse locals, which would make the body harder to read. Separate test methods also give each area a name in the report. Repeating the load per test with @BeforeEach would be wrong: it would start a HeadlessApplication for every test, and the static headless field could not be exited cleanly for each one.

The region check gets sharper as well. Today every name in regions goes through assertNotNull(atlas.findRegion(region), region), so the first missing name ends the loop. The new loop still calls findRegion on every name but collects each name that gives null. It then asserts that this collection is empty, with a message that lists it. A present region still passes and a missing one still fails, so the check is no weaker; the failure just names more.

Here is a second example. Suppose the atlas lacks both "env/engine60" and "env/engine30". The regions list starts with "env/particle_star_large", "env/planet_mask", "env/engine100", "env/engine60", "env/engine30", so today the test fails with "env/engine60" and stops. With the new lines it fails once with "missing atlas regions: [env/engine60, env/engine30]". The regions gathered later from module, emitter and asteroid data show up in the same list. I update the comment on findRegion to match.

Some edge cases. If loadCoreDataPack throws, the @BeforeAll fails and JUnit marks every test in the class as failed with that cause. That is the right outcome: nothing can be checked without the pack, and the earlier single method failed in the same way. If a module's textureRegion is null, findRegion receives null just as it does today, so behaviour there is unchanged.

The translation test now reaches the DataManager through app.getRepositoryFactory().getDataManager(). This is the same call the registration test uses, so both read the same object.

Other changes follow. The file's header comment described one sequence of checks, so I rewrite it to say the start happens once for the class and each part is checked on its own. The import list keeps ApplicationSettings, DataPack and TextureAtlas, because the new field and tests still use them. ArrayList and assertTrue are already imported for the collected list and the final assertion.

The method name shippedConfigAndCoreDataPackLoad goes away. As a test method it is called only by JUnit and not by other code, so no caller relies on the name. The new names say what each test pins down: the config's screen actions and pack path, the pack's control mappings, its registrations, its translation, its resource ids, and its atlas regions.

@@ -1,9 +1,10 @@
 /*
- * Walks the application's start in two stages: initJSONRepository reads config.json and the user
- * profiles with no libGDX context, then a headless application is started so loadCoreDataPack can
- * build the pack's atlas. The test then checks the pack's key mappings. It checks that each
- * converter, repository and factory listed in the pack's loader settings is registered in the
- * DataManager, with every repository holding entries. It also checks a translation, a set of
+ * Walks the application's start once for the class, in two stages: initJSONRepository reads
+ * config.json and the user profiles with no libGDX context, then a headless application is started
+ * so loadCoreDataPack can build the pack's atlas. Each test then checks one part of the result on
+ * its own, so a failure in one part does not hide the others: the key mappings of config.json and
+ * of the pack, that each converter, repository and factory listed in the pack's loader settings is
+ * registered in the DataManager with every repository holding entries, a translation, a set of
  * resource ids, and that each atlas region named by data or graphics code exists.
  */
 package com.ixvibex.astrax;
@@ -27,6 +28,7 @@
 import com.ixvibex.astrax.gfx.AnimatedParticleEmitterSettings;
 import com.ixvibex.astrax.io.json.game.DataManager;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -65,25 +67,26 @@
             "astrax:editor:blockRotateRight", "astrax:editor:blockErase");
 
     private static HeadlessApplication headless;
+    /**
+     * The application, started once for the class in {@link #load()}; the tests only read from it.
+     */
+    private static AstraXApp app;
+    /**
+     * The settings as initJSONRepository left them, taken before any libGDX backend is started.
+     */
+    private static ApplicationSettings settings;
 
-    @AfterAll
-    static void stop() {
-        if (headless != null) headless.exit();
-    }
-
-    @Test
-    void shippedConfigAndCoreDataPackLoad() {
-        AstraXApp app = new AstraXApp();
-        // Only file reading happens here, so the screen actions and the startup pack path can be
-        // checked before any libGDX backend exists.
+    /**
+     * Starts the application once for every test: if a single part of the shipped data breaks,
+     * only the test for that part fails, and the others still report on theirs.
+     */
+    @BeforeAll
+    static void load() {
+        app = new AstraXApp();
+        // Only file reading happens here, so config.json and the user profiles are read before any
+        // libGDX backend exists.
         app.initJSONRepository();
-
-        ApplicationSettings settings = app.getApplicationSettings();
-        for (String action : SCREEN_ACTIONS) {
-            assertNotNull(settings.keyMappingSettings.getMapping(action), action);
-        }
-        assertEquals("mods/astrax-core/datapack.json", settings.startupDataPackPath);
-        assertNotNull(app.getRepository(UserProfileRepository.class), "user profiles");
+        settings = app.getApplicationSettings();
 
         // the atlas is a texture, so the core pack needs libGDX
         Gdx.gl = Gdx.gl20 = glThatDoesNothing();
@@ -93,7 +96,24 @@
         });
         // Must follow the headless start, since building the atlas needs libGDX.
         app.applicationConfigurationHandler.loadCoreDataPack();
+    }
 
+    @AfterAll
+    static void stop() {
+        if (headless != null) headless.exit();
+    }
+
+    @Test
+    void shippedConfigBindsScreenActionsAndNamesCorePack() {
+        for (String action : SCREEN_ACTIONS) {
+            assertNotNull(settings.keyMappingSettings.getMapping(action), action);
+        }
+        assertEquals("mods/astrax-core/datapack.json", settings.startupDataPackPath);
+        assertNotNull(app.getRepository(UserProfileRepository.class), "user profiles");
+    }
+
+    @Test
+    void corePackBindsSatelliteAndEditorActions() {
         DataPack pack = app.getCoreDataPack();
         assertEquals(AstraXApp.DEFAULT_DATAPACK, pack.getName());
         for (String action : SATELLITE_ACTIONS) {
@@ -102,9 +122,12 @@
         for (String action : EDITOR_ACTIONS) {
             assertNotNull(pack.getDataPackSettings().getKeyMapping("editorControls").getMapping(action), action);
         }
+    }
 
+    @Test
+    void corePackRegistersListedConvertersRepositoriesAndFactories() {
         DataManager dataManager = app.getRepositoryFactory().getDataManager();
-        RepositoryLoaderSettings loaderSettings = pack.getDataPackSettings().repositoryLoaderSettings;
+        RepositoryLoaderSettings loaderSettings = app.getCoreDataPack().getDataPackSettings().repositoryLoaderSettings;
         // Each converter class the pack lists must have been registered by the DataManager; its
         // class name labels a failure.
         for (int i = 0; i < loaderSettings.getConverterCount(); i++) {
@@ -122,17 +145,26 @@
         for (FactorySettings.FactorySetting setting : loaderSettings.getFacxtorySettings()) {
             assertNotNull(dataManager.getFactory(setting.factoryClass), setting.factoryClass.getName());
         }
+    }
 
+    @Test
+    void corePackTranslatesDataTexts() {
         // data texts come from the pack's translation bundle
-        assertEquals("Rocky", dataManager.translateMarked("$trait_rocky_name"));
+        assertEquals("Rocky", app.getRepositoryFactory().getDataManager().translateMarked("$trait_rocky_name"));
+    }
 
+    @Test
+    void corePackResourceIdsAreFound() {
         // Ids from several kinds of data (resources, palettes, galaxies, regions, solar systems,
         // avatars); each must be found by findResource.
         for (String id : Arrays.asList("resource_rocketFuel", "resource_oxygen", "palette-planet", "galaxy_spiral_barred",
                 "galaxyRegion_home", "solarsystem_sol", "solarsystem_test", "avatar_human")) {
             assertNotNull(app.findResource(id), id);
         }
+    }
 
+    @Test
+    void everyAtlasRegionNamedByDataOrGraphicsCodeExists() {
         // regions the data and the graphics code ask the pack's atlas for
         List<String> regions = new ArrayList<>(Arrays.asList("env/particle_star_large", "env/planet_mask",
                 "env/engine100", "env/engine60", "env/engine30"));
@@ -148,11 +180,13 @@
             regions.addAll(asteroid.bodyImages);
             regions.addAll(asteroid.resourceImages);
         }
-        TextureAtlas atlas = pack.getTextureAtlas();
+        TextureAtlas atlas = app.getCoreDataPack().getTextureAtlas();
+        List<String> missing = new ArrayList<>();
         for (String region : regions) {
-            // findRegion gives null for a name the atlas lacks, and the region name labels the
-            // failure.
-            assertNotNull(atlas.findRegion(region), region);
+            // findRegion gives null for a name the atlas lacks; every such name is kept, so one run
+            // lists all the regions the atlas is missing rather than only the first.
+            if (atlas.findRegion(region) == null) missing.add(region);
         }
+        assertTrue(missing.isEmpty(), "missing atlas regions: " + missing);
     }
 }
